Every codec we build stays in the cache for good, keyed by its message class. When a host loads message classes through a plugin or web application class loader and later drops that loader, the shared cache still holds the classes, so the loader and everything it defined cannot be collected.

A host needs a way to tell the cache that a class loader is finished. Codecs for classes from that loader, or from loaders beneath it, should go and not come back, even when a lookup is running at that moment. Later lookups for such classes must still work, though they may build a fresh codec each time. Other classes should see no difference.

The cache is a ConcurrentHashMap from Class to MessageCodec, and the header comment says plainly that it has no removal path and only grows. For a program with one fixed set of message classes that is harmless. For a host that loads and drops class loaders it is a leak, because DEFAULT is a static field and its map holds each Class strongly. A Class holds its defining loader, and the loader holds every class it has defined, so a single cached codec is enough to keep a whole plugin in memory.

The tempting fix is a map with weak keys. I don't think it works here. The value is a codec built for the message class, and it probably reaches back to that class through the layout or a default instance, so a strongly held value would keep its own weak key alive. Weak or soft values bring a different trouble: codecs for live classes could vanish under memory pressure and be rebuilt at odd moments. The cache field is also public and declared as a ConcurrentHashMap, so I want to leave its type alone. The host knows exactly when a loader is finished, so an explicit call is both simpler and more predictable.

The unit of release should be the loader and not the single class. A host that shuts a plugin down has the loader in its hand, but it rarely has a list of every message class that was ever looked up, nested types included. I add releaseLoader(ClassLoader), which covers classes defined by the given loader and by any loader that reaches it through getParent(). Child loaders matter because each one holds its parent, so one cached class from a child would keep the released loader alive just as surely.

A plain sweep of the map is not enough. Suppose one thread is inside schemaFor for a plugin class and has missed the cache but not yet stored its codec. If the sweep runs at that point it finds nothing, and the thread then calls putIfAbsent and pins the loader again, this time with nobody left to clean up. The leak would return only now and then, which is worse to track down than one that is always there.

So the release has to be remembered. releaseLoader first records the loader in releasedLoaders and then sweeps, while schemaFor first stores its codec and then asks isReleased. The two opposite orders close the gap. If the check after storing doesn't see the record, then the store came before the record, and so before the sweep, which finds the entry. If the check does see it, schemaFor takes the entry out itself. No lock has to span the building of a codec, and lookups that hit the cache never reach the new check.

The record must not become a second leak. A strong set of released loaders would pin precisely the objects the caller wants freed, so the set is backed by a WeakHashMap, and an entry disappears once its loader is collected. WeakHashMap is not safe for concurrent use, hence the synchronizedMap wrapper. Only a lookup that has just built and stored a codec, or a running releaseLoader call, takes that lock, so the cost to ordinary traffic is small.

Take a class Order defined by loader P, whose parent is the application loader A, and a class User defined by A. Today, schemaFor(Order.class) and schemaFor(User.class) leave two entries in the map, and nothing in this class ever brings that back down. With the new code, releaseLoader(P) leaves one entry, the one for User, because the walk from A upwards never meets P. A later schemaFor(Order.class) builds a codec, stores it, sees that P is released, removes it and returns it, so the map again holds just User.

That last case is a deliberate choice. Throwing for a released loader would be stricter, but shutdown code often still merges or parses a few messages, and the builder code looks up a codec by the message's class on each such operation. Failing there would turn a memory clean-up into a functional break. The price is that each late lookup rebuilds the codec, and two callers may hold different instances for the same class. Callers use the codec straight from the lookup, so the identity probably doesn't matter to them, but the comment promising a single codec per class has to say where the promise ends.

There are edges worth stating. Classes from the bootstrap loader report a null loader, so the walk ends at once and they are never released; passing null to releaseLoader is rejected with a NullPointerException, in line with how schemaFor treats a null class. Releasing a loader high in the tree, such as the application loader, would stop caching for nearly everything below it, so the method's documentation warns against it. A loader that delegates to another without naming it as its parent isn't recognised as a descendant and must be released separately.

This removes only the references this cache holds. Other parts of the runtime, such as the message factory behind registry, may keep their own references to message classes, and that still has to be checked before anyone promises that a plugin is fully collectable.

Tests should load a message class through a throwaway loader, look it up, release the loader and assert that the map no longer contains the key while a class from the parent loader keeps the same codec instance. They should also cover a class from a child loader, a lookup after the release that returns a working codec and leaves no entry, and a null argument. The race deserves a test that holds a lookup inside the building step while the release runs, then asserts that the map has no entry once the lookup returns.

@@ -2,13 +2,16 @@
  * Builds and caches one MessageCodec for each message class. schemaFor first checks the concurrent
  * cache and then validates the class. It next asks the loader's factory for the class's message
  * layout and picks a schema from the lite or the full protobuf runtime, based on the layout's
- * flags and syntax value. DEFAULT is the shared instance, and the cache has no removal path, so it
- * only grows.
+ * flags and syntax value. DEFAULT is the shared instance. A cached codec stays until releaseLoader
+ * is called for the class loader behind its message class; without such calls the cache only grows.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class MessageInfoCache {
@@ -18,6 +21,10 @@
     public static final MessageInfoCache DEFAULT = new MessageInfoCache();
     public final MessageFactoryLoader registry;
     public final ConcurrentHashMap<Class<?>, MessageCodec> cache = new ConcurrentHashMap<>();
+    // Loaders passed to releaseLoader. They are held weakly, so that remembering a loader does not
+    // itself keep it in memory.
+    private final Set<ClassLoader> releasedLoaders =
+            Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<>()));
 
     public MessageInfoCache() {
         MessageFactoryLoader loader;
@@ -31,6 +38,12 @@
         this.registry = loader;
     }
 
+    /**
+     * Returns the codec for a message class, building and caching it on first use.
+     *
+     * <p>A class whose loader has been released still gets a working codec, but that codec is not
+     * kept, so each call may build a new one.
+     */
     public final MessageCodec schemaFor(Class<?> messageType) {
         Charset charset = ProtoConstants.UTF_8;
         Objects.requireNonNull(messageType, "messageType");
@@ -84,13 +97,49 @@
 
             // Two threads may build codecs for the same class at once. putIfAbsent keeps the first
             // one stored, and the losing thread returns that one, so all callers share a single
-            // codec per class.
+            // codec per class, unless the class's loader has been released.
             MessageCodec putIfAbsent = this.cache.putIfAbsent(messageType, existingSchema);
             if (putIfAbsent != null) {
                 return putIfAbsent;
             }
+            // This check must come after the store. releaseLoader records the loader before it
+            // sweeps, so a codec stored too late for the sweep is always caught here.
+            if (isReleased(messageType)) {
+                this.cache.remove(messageType);
+            }
         }
         return existingSchema;
+    }
+
+    /**
+     * Drops the codecs of all message classes defined by the given loader, or by a loader that has
+     * it among its parents, and stops this cache from keeping codecs for such classes again. Call
+     * it when the loader is being discarded, so that the cache does not hold it in memory.
+     *
+     * <p>The release cannot be undone. Do not pass a loader that stays in use, such as the
+     * application class loader: every later lookup below it would build its codec anew.
+     *
+     * @throws NullPointerException if loader is null
+     */
+    public final void releaseLoader(ClassLoader loader) {
+        Objects.requireNonNull(loader, "loader");
+        // Record first, then sweep; schemaFor stores first, then checks.
+        this.releasedLoaders.add(loader);
+        this.cache.keySet().removeIf(this::isReleased);
+    }
+
+    // True if the class's own loader or any parent of it was released. Classes of the bootstrap
+    // loader have a null loader and are never released.
+    private boolean isReleased(Class<?> messageType) {
+        if (this.releasedLoaders.isEmpty()) {
+            return false;
+        }
+        for (ClassLoader loader = messageType.getClassLoader(); loader != null; loader = loader.getParent()) {
+            if (this.releasedLoaders.contains(loader)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // rethrows any throwable unchanged, checked or not
